On the ranking screen, a reader can switch between the male and female boards, but the screen forgets that choice as soon as it has to load again. If the board fails to load after a switch and the reader taps the empty view to retry, the gender from the launch parameters is loaded instead. The same happens when the system recreates the screen. The gender the reader last switched to should survive both cases, with the matching icon shown. Readers who never used the switch should keep getting exactly what the launch parameters ask for.

The ranking screen has two ways to decide which board to load. On launch, loadRankBoard hands the Intent to rankPresenter.handleIntent, and its extras choose the gender and board. When the reader taps the gender toggle, the listener passes newGender to rankPresenter.setGender and calls loadSortOptions. The second path leaves no trace in the activity: the new gender lives only in the presenter, and the Intent still carries the launch value.

That matters wherever the screen loads again. The empty-view branch of onClick calls resetRankState(false) and then replays the launch Intent, and its own comment says the reload uses the same gender, mark and filter extras. onCreate also goes through loadRankBoard, and nothing there reads savedInstanceState for a gender. In both cases the Intent wins over what the reader chose.

Take a screen launched on the male board, gender 0. The reader toggles to female, so newGender is 1, and the load fails. Under the present code, tapping the empty view calls handleIntent with the launch extras, so the male board is requested again. With the new code, the toggle has stored 1 in switchedGender, so the same tap calls rankPresenter.setGender(1) and loadSortOptions, and the female board is requested. If the toggle was never used, switchedGender is null and handleIntent runs with the same Intent as today.

The fix is to have the activity remember an explicit switch in a nullable switchedGender and to let loadRankBoard choose the path. Null means the reader has not chosen anything, which is different from gender 0, so a plain Int with a default would not do. Routing the retry through loadRankBoard keeps the decision in one place, and onCreate already calls that function.

I considered writing the new gender back into the Intent's "gender" extra and continuing to replay it. That extra is a String while the presenter's gender is an Int, so I would have to assume how handleIntent parses it. It would also replay the launch filterId, although the toggle clears the filter header before it reloads. Using setGender followed by loadSortOptions repeats exactly what the toggle does, so a retry after a switch asks for what the switch itself asked for.

Reading rankPresenter.getGender() just before the reset would be shorter, but it covers only the retry. A recreated activity has a new presenter, so the value has to travel in the saved state bundle anyway. onSaveInstanceState writes it only when it is not null, and restoreSwitchedGender checks containsKey before reading it. Without that check, getInt would return 0 for a missing key, and a reader who never touched the toggle would be forced onto the male board after recreation.

The order in onCreate matters. The restore has to happen before loadRankBoard, otherwise the first load would still follow the Intent. The icon needs attention too, because a recreated screen starts with a fresh ImageView. In the switched case loadRankBoard therefore calls the activity's own setGender, which shows the icon for 0 or 1, before it informs the presenter. On a retry this only confirms the icon that the toggle already set.

There are two edge cases in the toggle. If the presenter reports a gender other than 0 or 1, newGender equals gender and no switch has taken place, so I record nothing and the Intent stays in charge. If the reader toggles twice and ends up on the launch gender, switchedGender holds that gender, and a later retry does not replay the Intent. I think that is right, because the toggle has already cleared the launch filter and bringing it back on a retry would be a surprise.

One assumption still has to be checked in RankPresenter: that loadSortOptions works after resetRankState(false), and on a new presenter, without handleIntent having run first. It probably does, since the toggle relies on nothing more than setGender, but mark or type values that only handleIntent sets could matter for choosing the initial tab. The launch contract does not change. The screen is opened both through startActivity with all seven arguments and directly by class with no extras, and in both cases switchedGender is null at first, so handleIntent is called as before.

Tests should pin down four things with a mocked presenter. Retry without a switch calls handleIntent; retry after a switch from 0 calls setGender(1) and loadSortOptions and never calls handleIntent. Recreation after a switch does the same and shows the female icon, while recreation without one still follows the Intent. The comments on the launch Intent, the retry and the screen as a whole all say that a reload replays the Intent, so they need to describe the new rule as well.

@@ -4,7 +4,9 @@
  * binds RankPresenter to this view and hands it that Intent. The presenter reports back through
  * setGender and showSortOptions, which build the fragments and restore the tab saved per gender in
  * the shared RankBoardState. The gender toggle clears RankBoardState.rankFilter, flips the gender
- * and reloads the options, and tapping the empty view resets the presenter and replays the Intent.
+ * and reloads the options, and tapping the empty view resets the presenter and loads the board
+ * again. The Intent decides the gender of a load until the toggle is used; from then on the gender
+ * the reader switched to is kept, also when the activity is recreated.
  * Lifecycle and page-change hooks forward exposure tracking calls to the fragment currently shown.
  */
 package com.telsavo.reader.ui.store.rank
@@ -57,7 +59,8 @@
             gender: String, rankMarkId: String, rankMarkType: String,
             rankType: String, filterId: String?, type: String?) {
             // These keys are read back only through rankPresenter.handleIntent, which receives
-            // this Intent both on creation and on reload.
+            // this Intent on creation and on reload, as long as the reader has not switched the
+            // gender.
             val intent = Intent(context, RankBoardActivity::class.java).also {
                 it.putExtra("gender", gender)
                 it.putExtra("rankMarkId", rankMarkId)
@@ -99,9 +102,9 @@
             && ClickUtils.isValidClick(v.id, 400)) {
             // 点击重新加载
             rankPresenter.resetRankState(false)
-            // The original launch Intent is replayed after the reset, so the reload uses the same
-            // gender, mark and filter extras.
-            rankPresenter.handleIntent(context, intent)
+            // After the reset the board is loaded as on creation: from the launch Intent, or for
+            // the gender the reader has switched to.
+            loadRankBoard()
         }
 
         // 埋点
@@ -121,6 +124,8 @@
         rankPresenter.setView(this)
         // 初始化View
         initViews()
+        // 恢复用户切换过的性别，必须在加载数据之前
+        restoreSwitchedGender(savedInstanceState)
         // 开始加载数据
         loadRankBoard()
         // 绑定监听器
@@ -215,11 +220,48 @@
     }
 
     /**
+     * The gender picked with the toggle, 0 for male and 1 for female. It is null until the reader
+     * switches, and the launch Intent decides while it is null.
+     */
+    private var switchedGender: Int? = null
+
+    // 保存切换性别的key
+    private val switchedGenderKey = "switchedGender"
+
+    /**
      * 加载页面数据
      */
     fun loadRankBoard() {
-        // The Intent's extras drive which gender and board the presenter loads.
-        rankPresenter.handleIntent(context, intent)
+        val gender = switchedGender
+        if (gender == null) {
+            // The Intent's extras drive which gender and board the presenter loads.
+            rankPresenter.handleIntent(context, intent)
+            return
+        }
+        // Same steps as the gender toggle. The Intent is not replayed, because it would bring back
+        // the launch gender and filter.
+        setGender(gender)
+        rankPresenter.setGender(gender)
+        rankPresenter.loadSortOptions()
+    }
+
+    /**
+     * 保存用户切换过的性别
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a switch, so a recreated page still follows the Intent.
+        switchedGender?.let { outState.putInt(switchedGenderKey, it) }
+    }
+
+    /**
+     * 恢复用户切换过的性别
+     */
+    private fun restoreSwitchedGender(savedInstanceState: Bundle?) {
+        // getInt would give 0, the male board, for a missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(switchedGenderKey)) {
+            switchedGender = savedInstanceState.getInt(switchedGenderKey)
+        }
     }
 
     /**
@@ -278,6 +320,11 @@
                     }
                     else -> rankPresenter.getGender()
                 }
+                // Remembered for reloads and recreation. Both values are equal only when the
+                // gender is neither 0 nor 1, and then nothing was switched.
+                if (newGender != gender) {
+                    switchedGender = newGender
+                }
                 rankPresenter.setGender(newGender)
                 // The options are reloaded for the new gender after the filter header has been
                 // cleared above.
